Rotating a tablet while a collection is open throws away the whole grid. A new layout manager is built, every visible book is bound again and the list jumps back to the top. Each layout pass also gets more expensive as more pages load, because the grid recomputes where each book sits from the start of the list. Long collections on tablets should stay smooth while scrolling and across rotation. Rotating should only change the number of columns, keeping the bound items and the scroll position, with the header and the loading row still filling a whole row.

There are two hot spots in the tablet grid, and I want to address both together.

The first is rotation. On a tablet, `onConfigurationChanged` calls `createLayoutManager(newConfig)` and installs a brand-new `GridLayoutManager` on `mRecyclerView`, then calls `mBooksAdapter.notifyDataSetChanged()`. Swapping the layout manager detaches every child and resets the scroll state, so the user lands back at the header. `notifyDataSetChanged` then marks every holder invalid, and each visible book cover and title is bound again. The only thing that actually differs between the two grids is the column count from `Utils.getNumberOfGridColumns`. `GridLayoutManager` can change that in place through `setSpanCount`, which invalidates its span index cache and requests a layout. The existing children are simply measured again at the new width.

The second hot spot is the span lookup itself. The anonymous `SpanSizeLookup` is built with the span index cache off, which is the default. With the cache off, the grid finds the column of a position by walking every earlier position and summing their span sizes. Each step calls `mBooksAdapter.getItemViewType`. The books come in pages through `onLoadMore` and `restartLoader`, so the list only grows as the user scrolls. With 200 books loaded and 3 columns, a book near position 200 costs about 200 `getItemViewType` calls just to learn it sits in column `(200 - 1) % 3`, which is 1. The same cost repeats for every book laid out on screen in every layout pass. That is quadratic work on the scrolling path.

The fix for the lookup is `setSpanIndexCacheEnabled(true)`. With the cache on, the grid reuses the nearest span index it has already computed and walks forward only from there. `GridLayoutManager` clears that cache itself whenever the adapter reports items added, removed, changed, updated or moved, and also in `setSpanCount`. So a new page, the loading row turning into books, or a rotation all invalidate it. The one requirement is that the adapter notifies whenever an item's view type changes. A RecyclerView adapter has to do that anyway or its holders would be wrong, so `CollectionBooksAdapter` probably already does. I will still check that it uses proper notify calls when it swaps the progress row for a new page.

Changing the span count in place has a consequence inside the lookup. Today the header and progress rows return the captured local `columns`, a value frozen when the grid was built. Suppose the grid starts at 3 columns and `setSpanCount(4)` follows a rotation. The header would still claim 3 cells in a 4-wide row, and the first book would squeeze in beside it. So the full-width cases have to read `gridLayoutManager.getSpanCount()` at call time. That means the layout manager variable becomes `final` so the anonymous class can capture it. This is safe because the variable is assigned before the lookup object is created, and `getSpanSize` runs only once the grid is laying out.

I considered another route. I could override `getSpanIndex` with a closed formula, something like `(position - 1) % spanCount` for books, since the comment in `createLayoutManager` says the header sits at position 0 and books follow. That relies on the header always being present and on there being no other full-width rows between books. I cannot guarantee either from this fragment, because the adapter decides both. The built-in cache gives almost the same gain and stays correct whatever arrangement the adapter produces, so I prefer it.

I also considered keeping a field for the grid layout manager so `onConfigurationChanged` can reach it. Reading `mRecyclerView.getLayoutManager()` and checking `instanceof GridLayoutManager` is simpler. It also copes with `onCreateView` having built a fresh manager after the view was recreated, with no field to keep in sync.

Now the cases in `onConfigurationChanged`. If `is_tablet` is true and the current manager is a grid, I compute the new column count. If it equals `getSpanCount()`, nothing happens at all; a configuration change that keeps the count, such as a locale or font-scale change, used to cost a full rebind. If the count differs, `setSpanCount` is called. If `is_tablet` is true but the current manager is not a grid, which can happen if the resource flips between configurations, I keep the old behaviour exactly: build a new manager with `createLayoutManager(newConfig)` and call `notifyDataSetChanged`. If `is_tablet` is false, nothing happens, same as today.

Here is a worked case for rotation. Take a tablet showing 3 columns, scrolled to around book 60, rotated to a configuration where `getNumberOfGridColumns` returns 4. Today the grid is replaced, the list is back at position 0 and every visible holder is bound again. With the new lines the same grid gets a span count of 4, the header row still spans all 4 cells, and the books reflow four per row around the current position. Now take a rotation where the count stays 3: today there is still a full rebuild and rebind, and with the new lines nothing is touched.

A worked case for the lookup, with 3 columns and 200 loaded books. Today position 150 costs about 150 type lookups per query, and so does each neighbour on screen. With the cache on, once positions up to 149 are resolved, position 150 costs a couple of lookups.

There is one behavioural difference a user will notice. The scroll position now survives rotation on tablets where it did not before, and that is the point of the task. The old comment says `notifyDataSetChanged` rebinds the items "in the new grid". That was needed only because a new grid replaced the old one. I rewrite that comment to describe the in-place path and keep it for the fallback branch. I also extend the javadoc of `createLayoutManager` to say that the lookup follows the live span count, and explain next to `getSpanSize` why full rows read `getSpanCount()`.

There is one assumption I still have to check. The book item layout and `CollectionBooksAdapter`'s bind code probably take their width from the cell the grid gives them rather than from a column count fixed at bind time. If bind did size covers from the column count, skipping the rebind would leave stale sizes. A look at the adapter's bind method settles that.

Several things stay the same. The phone path still uses a `LinearLayoutManager` and its divider. Items keep a span of 1 and the `default` branch still returns -1. The loader, the API call and the back-stack handling are unaffected, and `newInstance` is untouched, so every place that builds this fragment keeps working.

A test should pin down four things. On a tablet configuration, after a rotation that changes the column count, the recycler view must keep the same `GridLayoutManager` instance, with the new span count and the same first visible position. Position 0 and the progress row must report a span size equal to the new count. A configuration change that keeps the count must leave the span count and the bound holders alone. After more pages load, `getSpanIndex` for a late book must still equal its column, for example 1 for position 200 in a 3-column grid.

@@ -158,41 +158,61 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets rebuild the layout manager, because their column count comes from the
-        // configuration. notifyDataSetChanged then rebinds the items in the new grid.
+        // Only tablets react, because their column count comes from the configuration.
         if (this.getResources().getBoolean(R.bool.is_tablet)) {
-            mRecyclerView.setLayoutManager(createLayoutManager(newConfig));
-            mBooksAdapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // The grid already holds the bound books, so only its column count has to follow
+                // the new configuration. setSpanCount drops the cached span indices and lays the
+                // rows out again, keeping the bound views and the scroll position.
+                GridLayoutManager grid = (GridLayoutManager) current;
+                int columns = Utils.getNumberOfGridColumns(newConfig);
+                if (grid.getSpanCount() != columns) {
+                    grid.setSpanCount(columns);
+                }
+            } else {
+                // No grid yet, so one is built and notifyDataSetChanged rebinds the items in it.
+                mRecyclerView.setLayoutManager(createLayoutManager(newConfig));
+                mBooksAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Builds a grid on tablets, with a column count taken from the configuration, and a vertical
-     * list everywhere else.
+     * list everywhere else. The grid's span lookup follows the grid's current span count, so
+     * onConfigurationChanged can change the column count in place.
      */
     private RecyclerView.LayoutManager createLayoutManager(Configuration newConfig) {
         RecyclerView.LayoutManager manager;
         if (this.getResources().getBoolean(R.bool.is_tablet)) {
             final int columns = Utils.getNumberOfGridColumns(newConfig);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
             // A book takes one cell, while the progress and header rows fill a whole row. With 3
             // columns, the header at position 0 sits alone on its row, and the books after it go
-            // three per row.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // three per row. Full rows use the grid's current span count rather than the count
+            // the grid was built with, because onConfigurationChanged changes it in place.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (mBooksAdapter.getItemViewType(position)) {
                         case CollectionBooksAdapter.TYPE_ITEM:
                             return 1;
                         case CollectionBooksAdapter.TYPE_PROGRESS:
-                            return columns;
+                            return gridLayoutManager.getSpanCount();
                         case CollectionBooksAdapter.TYPE_HEADER:
-                            return columns;
+                            return gridLayoutManager.getSpanCount();
                         default:
                             return -1;
                     }
                 }
-            });
+            };
+            // Without the cache, finding the column of a position walks every earlier position,
+            // so each book laid out deep in a long, paged list costs a pass over all books before
+            // it. The grid drops the cache whenever the adapter reports a change or the span count
+            // changes, so cached indices follow new pages and rotations.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             manager = gridLayoutManager;
         } else {
             manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
